A picker's view model decides between videos and images when it is built, but the duration of each row still depends on whatever MediaPickerActivity.mediaType holds at that moment. If the field changes while a picker is alive, an image picker can lose every row because DURATION is not in its cursor, and a video picker returns items without durations. Rows should always be read as the type the view model was built for: images never carry a duration, and videos do. A video row whose cursor has no DURATION column should be kept without a duration instead of being dropped.

The view model answers the question "videos or images?" in two places and at two different times. contentUri compares MediaPickerActivity.mediaType with 2 once, during construction, and its KDoc says that a later change to the field does not switch the collection. toMediaItem compares the same field with 2 again for every row, in order to decide whether to read DURATION. As long as the field never changes, the two answers agree. Once it changes, rows from one collection are read by the rules of the other.

The field is read through the class name MediaPickerActivity, so it does not belong to one view model. A second picker opened for the other type would probably overwrite it while the first view model is still alive. A scan that starts or continues after that point then works with a contentUri of one type and a duration rule of the other. Nothing in toMediaItem notices the disagreement.

Take a view model built while mediaType is 1, so contentUri is the images collection, and let the field become 2 afterwards. For a row with _ID 42 and a cursor without DURATION, the present code takes the video branch and tries to read DURATION. The KDoc states the result: the read throws and the row becomes null. Every row of that cursor fails in the same way, so the picker ends up empty, and the file header says that each failure also goes to CrashReporter. With the type fixed at construction, the same row gives a MediaData whose duration is null, which is correct for an image.

The opposite case is quieter. The view model is built with mediaType 2, the field then becomes 1, and a video row holds 15000 in DURATION. Today the condition is false, so the item is returned with a null duration although the value is in the cursor. After the fix the item carries 15000. This case matters for duplicates too: getMediaFileFrom skips an item equal to one already in the list, and MediaData probably compares duration, so the same video read before and after the change could appear twice.

The cure is to ask the question once. I add a private isVideo, set from mediaType == 2 at construction, and derive both contentUri and the duration rule from it. It has to be declared above contentUri, because Kotlin runs property initialisers in order and the compiler would otherwise reject contentUri's use of it as not yet initialised. The other direction, making contentUri follow the current field, would contradict its documented behaviour, and the collection could then change between the query and the Uris built from its rows.

Fixing the type alone would introduce a new failure. The code that runs the query may choose its projection from the current mediaType, and that still has to be checked. If it does, a view model built for videos could receive a cursor without DURATION after the field changes. Today such a row survives, because the field no longer says 2 and DURATION is never requested. A strict read based on isVideo would turn it into null, so the fix would drop rows that load now.

For that reason the duration read tolerates a missing column. The new readDuration returns null for images, looks up DURATION with getColumnIndex for videos, and returns null when the index is -1. This has one visible effect even when the field never changes: a video row without DURATION in its projection used to become null, and now it becomes an item with a null duration. I think that is the better result, since the Uri, title, date and size are still usable. The other columns stay strict, because name, date and size are still read by the same calls.

An images cursor that does contain DURATION also needs a clear answer. If the field has become 2, the present code passes on whatever number that column gives. The new code returns null before it looks at the column, so an image never carries a duration. Callers need no change: RecentItemsLoadLambda calls toMediaItem inside with(outer) and adds every item that is not null, and the signature and nullability stay the same. The visibility and type of contentUri do not change either.

The comments have to follow the code. The file header says that the choice is made by mediaType without saying when, and the KDoc of toMediaItem lists DURATION among the columns whose absence makes a row null, which will no longer be true. I correct both, and I move the explanation of the value 2 to isVideo, where the comparison now lives.

A test should build the view model under one mediaType, change the field, and then read a row. Built for images and switched to 2, a cursor without DURATION must give an item with a null duration. Built for videos and switched to 1, a row with 15000 must give 15000. A third case should use a video cursor without DURATION and expect an item, not null. A last one should check that contentUri is still the collection chosen at construction.

@@ -1,6 +1,8 @@
 /*
- * Turns MediaStore cursor rows into folder and media entries for a picker, choosing videos or
- * images by MediaPickerActivity.mediaType. The Cursor functions are member extensions, so callers
+ * Turns MediaStore cursor rows into folder and media entries for a picker of videos or of images.
+ * The view model takes that choice from MediaPickerActivity.mediaType once, when it is built, and
+ * keeps it both for the collection it queries and for the columns it reads, even if the field
+ * changes later. The Cursor functions are member extensions, so callers
  * such as RecentItemsLoadLambda run them inside with(viewModel), and toMediaItem builds Uris from
  * this view model's contentUri. A row that cannot be read is reported to CrashReporter and becomes
  * null, so one bad row is skipped rather than ending a scan. RecentItemsLoadLambda publishes its
@@ -28,10 +30,18 @@
     val app: Application = application
 
     /**
-     * Read once, when the view model is built, so a later change to mediaType does not switch the
-     * collection queried; 2 selects videos, any other value images.
+     * True when this view model lists videos, false when it lists images; a mediaType of 2 selects
+     * videos, any other value images. Read once, when the view model is built, because the field
+     * can change while this view model is alive, and rows must be read as the type that was queried.
+     * Declared before contentUri, whose initializer needs it.
      */
-    val contentUri = if (MediaPickerActivity.mediaType == 2) {
+    private val isVideo = MediaPickerActivity.mediaType == 2
+
+    /**
+     * The collection to query, and from Android Q on the base of each item's Uri. It follows
+     * isVideo, so a later change to mediaType does not switch it.
+     */
+    val contentUri = if (isVideo) {
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     } else {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -89,8 +99,10 @@
     }
 
     /**
-     * The cursor's projection must hold DATA below Q and DURATION for videos, as
-     * RecentItemsLoadLambda's does; otherwise the read throws and the row becomes null.
+     * The cursor's projection must hold DATA below Q or _ID from Q on, and TITLE, DATE_MODIFIED
+     * and SIZE on every release; otherwise the read throws and the row becomes null. For videos it
+     * should hold DURATION too, as RecentItemsLoadLambda's does, but a row without that column is
+     * kept and only its duration is null.
      */
     internal suspend fun Cursor.toMediaItem(): MediaData? {
         return try {
@@ -107,9 +119,9 @@
             val name = r(MediaStore.MediaColumns.TITLE)
             val date = q(MediaStore.MediaColumns.DATE_MODIFIED)
             val size = q(MediaStore.MediaColumns.SIZE)
-            // Only videos read a duration; for images it stays null.
-            val duration =
-                if (MediaPickerActivity.mediaType == 2) q(MediaStore.Video.Media.DURATION) else null
+            // Follows the type this view model was built for, as contentUri does, and not the
+            // current value of mediaType.
+            val duration = readDuration()
 
             MediaData(
                 uri = uri,
@@ -125,6 +137,19 @@
         }
     }
 
+
+    /**
+     * Returns the current row's duration when this view model lists videos, and null when it lists
+     * images, even if the cursor happens to have a DURATION column.
+     */
+    private fun Cursor.readDuration(): Long? {
+        if (!isVideo) return null
+
+        // getColumnIndex gives -1 when the column is not in the projection. The rest of the row is
+        // still usable then, so only the duration is left out.
+        val column = getColumnIndex(MediaStore.Video.Media.DURATION)
+        return if (column == -1) null else getLong(column)
+    }
 
     /**
      * Scans from the current row to the end, so the caller must first move to a valid row; rows
